The correction list shows one row for every feedback record a student has sent, whether or not a teacher has answered it. When most records are still waiting, the few with a reply are hard to find. Please let the screen that owns the list choose to show only the records that have a teacher reply, and switch back again, with the rows refreshing on each switch. Showing everything stays the default, and the list callers fill must never be altered. While the restriction is on, row positions may differ from list indexes, so document that.

The adapter draws its rows straight from the public items list. The count is items.size(), and binding takes items.get(position), so there is exactly one row per record and the row position is also the list index. The class comment calls the teacher reply optional, which means answered and unanswered records sit side by side with no way to separate them. Nothing between the list and the rows can make a choice, and that is the gap.

A screen could get the same effect today by filling items with only the answered records. It would then have to keep the full list somewhere else and put it back when the student wants everything again. QuestionFragment takes the adapter from explanationView.correctionAdapter and works with its items list directly, so that list is effectively shared state. I would rather leave it alone and let the adapter decide which of its records become rows.

The option is a boolean that starts out false, with a public setter. Both the count and the bind then go through one private method that returns the records to show. With the option off it returns items itself, so the size and the record at each position are what they are now, and no copy is made. With it on, it walks items in order and collects the records whose getTeacherAnswer() is not empty. Having a single source for both matters, because a count taken from one list and a lookup made in another would either run past the end or show the wrong record.

Take three records whose replies are null, an empty string and "Check step two". Under the present lines getItemCount returns 3 and position 0 binds the first record. With the option off that remains so. With it on, the count is 1 and position 0 binds the third record, the only one that has something from the teacher. I test with TextUtils.isEmpty, so null and empty both count as no reply. A reply made only of spaces counts as a reply, and I leave that as it is, since it is still text the teacher sent.

I considered keeping the filtered list in a field and refreshing it when the setter runs. Because items is public and callers change it without telling the adapter, such a field could go stale after an add or a clear, and the count would then disagree with the real contents. Rebuilding on each call costs a pass over the list per count and per bind while the option is on. The feedback on a single question is probably a short list, so I accept that cost for a result that is always current.

The setter calls notifyDataSetChanged when the value really changes, because any number of rows can appear or vanish at once. Setting the same value again does nothing, which avoids a pointless redraw. One consequence reaches callers: with the option on, a row position is no longer an index into items, so a fine-grained notification built from a list index would point at the wrong row. The comment on the setter says this and recommends a full refresh in that mode.

Two existing comments stop being accurate and have to change with the code. The class comment says getItemCount reports the size of items, which holds only while the option is off. The comment on items says a wrong type fails when its row is bound. With the option on, the record is cast while it is being filtered, so a stray String in the list already throws ClassCastException from getItemCount. The exception type is the same and only the moment differs.

QuestionExplanationView creates the adapter with the no-argument constructor, which still works and gives the full list. A test should pin down the default count, the filtered count and order for a mix of null, empty and real replies, a count of 0 when nobody has been answered, a record added to items while the option is on, and that items keeps all its records after switching on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MistakeCorrectBean records to RecyclerView rows that show the feedback text, its
- * time and an optional teacher reply. Callers fill the public items list. getItemCount reports its
- * size, and onCreateViewHolder inflates item_question_correction and wraps it in a
+ * time and an optional teacher reply. Callers fill the public items list and may limit the rows to
+ * records that have a reply. getItemCount reports the number of rows to show, and
+ * onCreateViewHolder inflates item_question_correction and wraps it in a
  * CorrectionViewHolder. onBindViewHolder casts both the holder and the item at the given position
  * before writing the three text views.
  */
@@ -31,9 +32,11 @@
 {
   /**
    * Raw list read on every count and bind; anything other than a MistakeCorrectBean stored here
-   * throws ClassCastException when its row is bound.
+   * throws ClassCastException when its row is bound, or already when rows are counted while only
+   * replied records are shown.
    */
   public final ArrayList items=new ArrayList();
+  private boolean repliedOnly=false;
 
   public MistakeCorrectionAdapter()
   {
@@ -43,7 +46,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder,int position)
   {
     MistakeCorrectionAdapter.CorrectionViewHolder h=(MistakeCorrectionAdapter.CorrectionViewHolder)holder;
-    MistakeCorrectBean bean=(MistakeCorrectBean)this.items.get(position);
+    MistakeCorrectBean bean=(MistakeCorrectBean)this.shownItems().get(position);
     h.contentView.setText(bean.getFeedBackContent());
     String timeStr="";
     // Only a positive millisecond timestamp is formatted; zero or a negative value leaves the time
@@ -82,7 +85,43 @@
   @Override
   public final int getItemCount()
   {
-    return this.items.size();
+    return this.shownItems().size();
+  }
+
+  /**
+   * Chooses between showing every record (the default) and only those with a teacher reply, and
+   * refreshes the rows when the choice changes. While only replied records are shown, a row
+   * position is not an index into items, so report list changes with notifyDataSetChanged.
+   */
+  public final void setRepliedOnly(boolean repliedOnly)
+  {
+    if(this.repliedOnly==repliedOnly)
+    {
+      return;
+    }
+    this.repliedOnly=repliedOnly;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Records behind the rows, in list order. The filtered list is rebuilt on every call because
+   * callers change items directly.
+   */
+  private ArrayList shownItems()
+  {
+    if(!this.repliedOnly)
+    {
+      return this.items;
+    }
+    ArrayList replied=new ArrayList();
+    for(Object item:this.items)
+    {
+      if(!TextUtils.isEmpty(((MistakeCorrectBean)item).getTeacherAnswer()))
+      {
+        replied.add(item);
+      }
+    }
+    return replied;
   }
 
   public static final class CorrectionViewHolder extends RecyclerView.ViewHolder
